The service works out the download folder, the URL-encoded APK file name and the "already downloaded and valid" check twice: once before posting the notification and again in the download thread. The two copies should not be able to drift apart, so one shared rule is wanted.

Today onStartCommand builds the folder from the external storage directory plus WINNER_DIR. It then builds the target file from that folder, a "/" and URLEncoder.encode(downloadUrl), and tests exists(), isFile() and isValidApk(path) before installing at once. DownloadThread.run repeats all three steps for winnerDir and apkFile. Nothing ties the copies together. If someone changes the naming or the validity test in one place only, the early install and the download could look at different files or judge them differently. The service would then re-download an APK it already has, or install one that the thread would reject.

I pull these steps into three small private helpers on the service: one returns the folder, one returns the APK file inside a given folder, and one runs the exists/isFile/isValidApk test. Both call sites use them. I keep the helpers private and leave isValidApk and installApk public, because other code may call those. The folder helper takes no arguments, and the file helper takes the folder, not the URL. Both sites already use the downloadUrl field, and the thread must still be able to create the folder with mkdirs() before it resolves the file. onComplete keeps its own inline check for now. This change touches only the two pre-download paths.

Behaviour stays the same. For a download URL of "http://x/a.apk" the file name is "http%3A%2F%2Fx%2Fa.apk" under "<external storage>/winner", both before and after. If that file exists and parses with this app's package name, onStartCommand installs it and stops. Otherwise it posts the notification with NOTIFICATION_ID and starts the thread. The null check on winnerDir in the thread stays, even though onStartCommand always sets the field before it starts the thread.

A test should still find "正在更新..." on the notification with NOTIFICATION_ID after starting with a URL that has no cached file. It should also find that starting again with another URL leaves the flow unchanged.

@@ -74,13 +74,11 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		winnerDir = new File(Environment.getExternalStorageDirectory().getPath() + WINNER_DIR);
+		winnerDir = getWinnerDir();
 		if (winnerDir.exists()) {
-			File file = new File(
-					winnerDir.getPath() + "/"
-							+ URLEncoder.encode(downloadUrl));
+			File file = getApkFile(winnerDir);
 			//若存在，先判断是否为已经下载且校验成功的文件
-			if (file.exists() && file.isFile() && isValidApk(file.getPath())) {
+			if (isDownloadedApk(file)) {
 				//若是，直接进行安装操作
 				installApk(file);
 				stopSelf();
@@ -108,6 +106,27 @@
 		// 下载文件
 		new DownloadThread().start();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * The directory on external storage that holds downloaded APKs.
+	 */
+	private File getWinnerDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + WINNER_DIR);
+	}
+
+	/**
+	 * The APK file for the current download URL; its name is the URL-encoded URL.
+	 */
+	private File getApkFile(File dir) {
+		return new File(dir.getPath() + "/" + URLEncoder.encode(downloadUrl));
+	}
+
+	/**
+	 * True if the file is a regular file that passes isValidApk.
+	 */
+	private boolean isDownloadedApk(File file) {
+		return file.exists() && file.isFile() && isValidApk(file.getPath());
 	}
 
 	public void installApk(File apk) {
@@ -198,14 +217,11 @@
 		public void run() {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				if(winnerDir==null) {
-					winnerDir = new File(Environment.getExternalStorageDirectory().getPath() + WINNER_DIR);
+					winnerDir = getWinnerDir();
 				}
 				if (winnerDir.exists() || winnerDir.mkdirs()) {
-					apkFile = new File(
-							winnerDir.getPath() + "/"
-									+ URLEncoder.encode(downloadUrl));
-					if (apkFile.exists() && apkFile.isFile()
-							&& isValidApk(apkFile.getPath())) {
+					apkFile = getApkFile(winnerDir);
+					if (isDownloadedApk(apkFile)) {
 						installApk(apkFile);
 					} else {
 						try {
